The business edit page only works if the form arrives before the site list. If the sites come first, the page crashes. If the form is delivered again later, its site drop-down is left without options. Tapping save before the form is there also crashes.

The page should accept the two lists in either order and any number of times. A repeated site list must not undo a site the user has picked. Saving before the sites have arrived should send the opportunity's current site, and saving before the form has arrived should show a short "still loading" message.

The page is filled by two deliveries: showFormItems hands over the form rows and builds formAdapter, and showSites hands over the choices for the site row. Nothing in the fragment ties them together except the adapter field. showSites goes straight to formAdapter.getData(), so it silently requires that the form came first. The comment in initView says as much, which tells me the rule is known but only written down, never enforced.

The requests start in initView with presenter.showBusinessDetail(businessDetail) followed by presenter.refresh(). The order of those two calls says nothing firm about the order of the answers. The first probably builds rows from the bean already in hand and the second probably goes to the network, which would explain why the present order usually holds. I don't want the page to rest on that guess.

Take an opportunity whose site id is "101" and a site list with ids "101" and "102". If the sites arrive first today, the loop builds two drop-down entries, then formAdapter.getData() runs on a null field and throws a NullPointerException. With the new lines the list is copied into loadedSites, bindSites sees that there is no form and returns, and when showFormItems runs it calls bindSites again. The site row then gets both entries and the value "101".

The second hole is less loud. showFormItems replaces the adapter on every delivery, and the options were set on an item of the previous list. A form delivered after the sites therefore has no options from this fragment until another site list happens to come. Because the sites are now retained, each new adapter gets them straight away, whichever delivery came last.

The third concerns the user's choice. showSites always writes businessDetail.getSiteId() into the collected values. Suppose the user has picked "102" and the site list is delivered a second time: today the value goes back to "101" with no sign to the user. The opportunity's own site is meant as a starting value, so it should be written once per form. That is what siteSeeded records, and in the same case the value stays "102" while the options are refreshed.

I considered deciding this by checking whether the values already contain a siteId, which would avoid a flag. That is unsafe, because a fresh form may well carry an empty or display value under that key, and then the real id would never be written. Today's code overwrites unconditionally on first arrival, and the flag keeps exactly that first write.

The flag has to be cleared in showFormItems. A new adapter starts with its own values, so whatever was seeded into the old one no longer counts. This means a redelivered form begins again from the opportunity's site. That fits the rest of the row values, which also start again from the delivered list, and I don't want to invent a merge of typed values here.

Save needs the same care. The click handler calls formAdapter.collectValues() directly, so a tap before the form is there throws. There is nothing meaningful to send at that point, so a toast that asks the user to wait is the honest answer. The handler body moves into saveForm, because with two loading states to consider it no longer reads well inside an anonymous listener in the title bar chain.

There is a middle state as well: the form is shown but the sites are not. Today siteId is only written in showSites, so a save at that moment sends whatever the form itself holds for the site, if anything. The user cannot have chosen another site from options that were never delivered, so the right value is the opportunity's own. With the example above, the map passed to saveBusiness now holds "101" in that state.

I could write that id into the adapter's values as soon as the form arrives, and then save would need no special case. I prefer not to, because the row could be redrawn with an id for which it has no entry, and how the adapter renders that still has to be checked. Today the id and the options always reach the row together, and bindSites keeps them together.

For the same reason saveForm works on a copy of the collected values. The put in showSites followed by notifyDataSetChanged only makes sense if collectValues returns the adapter's live map, so that is probably the case. Adding siteId or opptyId to a copy leaves the form alone if the save fails and the user goes on editing. The presenter still receives a HashMap with the form values and opptyId, and the JSON log still follows the call.

What I retain is the list of SitesBean, not the converted BottomItem entries. Those entries belong to a drop-down, and a dialog may well keep selection state on them, so each binding builds fresh ones. I also copy the incoming list, so that later changes by whoever delivered it do not reach a form that binds afterwards. An empty list still counts as delivered and leaves the drop-down empty, as now.

The position of the site row stays an assumption. Index 3 becomes a named constant, but the form must still have at least four items with the site as the fourth, and that now also applies in showFormItems once sites are held. Looking the row up by its key would be sturdier, but it depends on what FormMultipleItem offers and is a separate question. Several comments describe the old ordering rule and have to change with it. For OpportunityDetailFragment, which opens this page through newInstance with startForResult, the way in stays as it is.

A test should deliver sites then form, and form then sites, and expect the same two options and the value "101" both times. It should deliver the form twice after one site list and expect options on the second form. It should change the site to "102", deliver the sites again and expect "102" to remain. For saving, it should pin three states: no form gives the message and no saveBusiness call, form without sites sends "101", and a complete page sends the picked site together with opptyId.

@@ -3,8 +3,9 @@
  * passed in the arguments under "detail" seeds the form: initView hands it to the presenter,
  * showFormItems builds the adapter, and showSites fills the site drop-down. The save button
  * gathers the adapter's values, adds the opportunity id and calls saveBusiness, and hideLoading
- * returns RESULT_OK and closes the page. formAdapter is shared state, so showSites and the save
- * handler both need showFormItems to have run first.
+ * returns RESULT_OK and closes the page. The form list and the site list may arrive in either
+ * order and more than once: the last site list is kept, and bindSites joins it to the current
+ * form as soon as both are there. Saving is refused until a form has arrived.
  */
 package com.uf.training.fragments;
 
@@ -38,10 +39,25 @@
 
 public class BusinessDetailFragment extends BaseSwipeBackFragment implements SitesCallback {
     private static final String TAG = "BusinessDetailFragment";
+    private static final String KEY_SITE_ID = "siteId";
+    /**
+     * Position of the site field in the form list, which must have at least four items.
+     */
+    private static final int SITE_FIELD_INDEX = 3;
 
     private BusinessListDetailBean businessDetail;
     private RecyclerView recyclerView;
     private FormAddAdapter formAdapter;
+    /**
+     * Copy of the last site list delivered, or null while none has arrived. It is kept so that a
+     * form arriving after the sites still gets its options.
+     */
+    private List<SitesBean> loadedSites;
+    /**
+     * Whether the current form has been given the opportunity's own site. Once it has, later site
+     * lists leave the value alone, because the user may have picked another site.
+     */
+    private boolean siteSeeded;
     /**
      * Created in initData with this fragment passed as both constructor arguments; initView and
      * the save button call into it.
@@ -58,14 +74,15 @@
     protected void initData() {
         presenter = new BusinessDetailEditPresenter(this, this);
         // The arguments must carry a BusinessListDetailBean under "detail", because the save
-        // handler and showSites read its opptyId and siteId without a null check.
+        // handler and bindSites read its opptyId and siteId without a null check.
         businessDetail = (BusinessListDetailBean) getArguments().getSerializable("detail");
     }
 
     @Override
     protected void onTitleBarReady() {
         // Cancel asks for confirmation before leaving, so unsaved edits are dropped only once the
-        // user agrees; save sends the current form values.
+        // user agrees; save sends the current form values, or asks the user to wait while there
+        // is no form yet.
         titleBar.setTitleMainText("编辑商机")
                 .setLeftText("取消").setOnLeftTextClickListener(new View.OnClickListener() {
             @Override
@@ -87,18 +104,34 @@
                 .setOnRightTextClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // collectValues reads the current field values from the adapter, and
-                        // opptyId is added so the saved map identifies which opportunity is being
-                        // updated.
-                        HashMap<String, Object> map = formAdapter.collectValues();
-                        map.put("opptyId", businessDetail.getOpptyId());
-                        presenter.saveBusiness(map);
-                        // Logs the map as JSON after it has been handed to the presenter.
-                        Log.d(TAG, new Gson().toJson(map));
+                        saveForm();
                     }
                 });
         titleBar.setLeftTextPadding(20,0,20,0);
         titleBar.setRightTextPadding(20,0,20,0);
+    }
+
+    /**
+     * Hands the current form values to the presenter, or tells the user to wait when the form has
+     * not arrived yet.
+     */
+    private void saveForm() {
+        if (formAdapter == null) {
+            ToastUtils.show(context, "表单加载中,请稍候");
+            return;
+        }
+        // Works on a copy, so the ids added below do not end up in the form itself.
+        HashMap<String, Object> map = new HashMap<>(formAdapter.collectValues());
+        if (!siteSeeded) {
+            // Without a site list the user had no options to pick from, so the opportunity keeps
+            // the site it has.
+            map.put(KEY_SITE_ID, businessDetail.getSiteId());
+        }
+        // opptyId identifies which opportunity is being updated.
+        map.put("opptyId", businessDetail.getOpptyId());
+        presenter.saveBusiness(map);
+        // Logs the map as JSON after it has been handed to the presenter.
+        Log.d(TAG, new Gson().toJson(map));
     }
 
     @Override
@@ -117,8 +150,8 @@
         divider.setIncludeFirst(false);
         recyclerView.addItemDecoration(divider);
 
-        // showSites reads formAdapter, so the form list has to arrive through showFormItems before
-        // the site list does.
+        // The form list and the site list may come back in either order; bindSites joins them
+        // once both have arrived.
         presenter.showBusinessDetail(businessDetail);
         presenter.refresh();
     }
@@ -135,30 +168,50 @@
 
     @Override
     public void showFormItems(List<FormMultipleItem> list) {
-        // Replaces the adapter each time a list is delivered, so the save button and showSites
+        // Replaces the adapter each time a list is delivered, so the save button and bindSites
         // always work on the latest one.
         formAdapter = new FormAddAdapter(context, list, getFragmentManager());
         recyclerView.setAdapter(formAdapter);
+        // The new form knows neither the site options nor the opportunity's site, so both are
+        // applied again if the sites are already here.
+        siteSeeded = false;
+        bindSites();
     }
 
 
     @Override
     public void showSites(List<SitesBean> siteList) {
+        loadedSites = new ArrayList<>(siteList);
+        bindSites();
+    }
+
+    /**
+     * Puts the loaded sites into the site field of the current form. Does nothing until both the
+     * form and the sites have arrived; whichever comes second triggers the binding.
+     */
+    private void bindSites() {
+        if (formAdapter == null || loadedSites == null) {
+            return;
+        }
         // Maps each site to a drop-down entry, with the name as the title and siteId as the value;
-        // an empty site list leaves the drop-down empty.
+        // an empty site list leaves the drop-down empty. The entries are built anew for each
+        // binding, so two forms never share them.
         List<BottomItem> sitesList = new ArrayList<>();
-        for (SitesBean bean : siteList) {
+        for (SitesBean bean : loadedSites) {
             BottomItem item = new BottomItem();
             item.setTitle(bean.getName());
             item.setValue(bean.getSiteId());
             sitesList.add(item);
         }
-        // The fixed index assumes the form list has at least four items and that the site field is
-        // the fourth.
-        FormMultipleItem item = formAdapter.getData().get(3);//选择站点
-        item.setDropDownList(sitesList);
-        HashMap<String, Object> map = formAdapter.collectValues();
-        map.put("siteId", businessDetail.getSiteId());
+        FormMultipleItem siteItem = formAdapter.getData().get(SITE_FIELD_INDEX);//选择站点
+        siteItem.setDropDownList(sitesList);
+        // The opportunity's own site is only the starting value. It is written once per form, so
+        // a site list that arrives again does not undo the user's choice.
+        if (!siteSeeded) {
+            HashMap<String, Object> map = formAdapter.collectValues();
+            map.put(KEY_SITE_ID, businessDetail.getSiteId());
+            siteSeeded = true;
+        }
         // Redraws every row so the site field shows its new options.
         formAdapter.notifyDataSetChanged();
     }
